The thank-you dialog on the feedback screen is identified by a bare 1, written once in the upload handler and again in the dialog factory. The factory also wraps its single case in a switch with a mutable local and a do-nothing default. Tie both places to one named id and make the factory read plainly. Showing the dialog and the ids it refuses must stay exactly as they are.

Today the upload button's listener calls showDialog(1), and onCreateDialog matches that with case 1 inside a switch. Nothing connects the two literals except a comment noting that 1 is the only id onCreateDialog builds. If someone adds a second managed dialog or renumbers this one, changing one literal and missing the other fails quietly. The framework just gets null back from onCreateDialog and no thank-you alert appears. The factory is also heavier than it needs to be. It declares a Dialog local set to null, switches over a single case, assigns and breaks, has an empty default with a comment explaining that it yields null, and finally returns the local.

I want one private static final int holding the id, declared next to the other fields, and used in both places. Its value stays 1. That matters because the managed-dialog machinery keys on the number and may be holding a dialog under it, and the class comment still accurately describes the dialog as managed dialog 1. The factory becomes a guard followed by a direct return. Any id other than the constant returns null right away, and otherwise the AlertDialog built by the existing builder chain is returned. I prefer the guard to keeping the switch. With one case the switch only adds the local, the break and the empty default. The guard states the one rule the method has. If a second dialog arrives later, it is easy to bring the switch back with the constant as its first case.

The builder chain itself stays identical. The title text, the "确定" button and its listener that calls IdeaActivity.this.finish() do not change, and create() is still called before returning. Dropping the outer local also removes an awkward overlap: the listener's onClick parameter is also called dialog and used to shadow that local. The comments need updating. The one above showDialog talks about "Id 1", and the one about other ids yielding null should move to the guard and refer to the named id. The framework's reuse of a dialog created on the first show is untouched. So is the misindented closing brace of the click listener, because it is not part of this job.

As an example, pressing upload now calls showDialog(1), hits case 1 and gets the built alert. Afterwards it calls showDialog with the constant, which is also 1, passes the guard and gets the same alert. A call to onCreateDialog(2) falls to default and returns null now, and it returns null from the guard afterwards. Nothing outside this class calls onCreateDialog or knows the id. The only external reference I know of starts the activity by class from the "more" screen, which is unaffected.

A test should check that onCreateDialog with the constant returns a non-null AlertDialog whose positive button finishes the activity, and that any other id, such as 0 or 2, returns null. It should also check that clicking the right button shows that same dialog.

@@ -30,6 +30,9 @@
     private Button mLeftBtn;
     private TextView mTitleTxt;
     private Button mRightBtn;
+
+    // Managed dialog id of the thank-you alert shown after pressing upload.
+    private static final int DIALOG_THANKS = 1;
 
 
     @Override
@@ -84,33 +87,27 @@
                         }
                     }
                 }).start();
-                // Id 1 is the only id onCreateDialog builds. The framework calls onCreateDialog on
-                // the first show of an id and reuses the created dialog afterwards.
-                IdeaActivity.this.showDialog(1);
+                // DIALOG_THANKS is the only id onCreateDialog builds. The framework calls
+                // onCreateDialog on the first show of an id and reuses the created dialog afterwards.
+                IdeaActivity.this.showDialog(DIALOG_THANKS);
         }
         });
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-            case 1:
-                dialog = new AlertDialog.Builder(this).setTitle("感谢您提交的建议，我们会尽快处理")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                IdeaActivity.this.finish();
-                            }
-                        }).create();
-                break;
-            // Any other id yields null, so 1 is the only id that produces a dialog when passed to
-            // showDialog.
-            default:
-                break;
+        // Any other id yields null, so DIALOG_THANKS is the only id that produces a dialog when
+        // passed to showDialog.
+        if (id != DIALOG_THANKS) {
+            return null;
         }
-
-        return dialog;
+        return new AlertDialog.Builder(this).setTitle("感谢您提交的建议，我们会尽快处理")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdeaActivity.this.finish();
+                    }
+                }).create();
     }
 
     /**
